Close events from the payment checkout tracker carry only the parameters their caller passes, so a close without any cannot be attributed to the "PagarPessoas" flow, unlike the error events. Whoever constructs the tracker should be able to opt in to having every close event lead with that flow name, sent exactly once. Without opting in, close events must stay exactly as they are today.

onClose forwards the caller's params unchanged to trackEventWithScreen, after "Fechar" and errorScreenName. The neighbouring callbacks, such as onDailyLimitExceeded and onFavoredLimitExceeded, supply "PagarPessoas" themselves, and the header comment states that onClose is the one exception. The flow name on a close event therefore depends on each caller remembering it. If a caller leaves it out, the event holds only the event name, the screen and any other params, and a report grouped by flow probably misses it.

Always adding the name would be the shortest fix, but it would alter events that existing dashboards may rely on, and it would send the name twice for any caller that already passes it. I therefore prefer a constructor option, flowOnClose, which defaults to false. TrackerModule.kt calls this constructor, and a trailing parameter with a default keeps that call compiling with today's behaviour. I choose a Boolean over a configurable string because the other events use the fixed literal "PagarPessoas", and a separate string could drift away from it. Changing the onClose signature is not an option either, because it overrides a member of PaymentCheckoutTracker.

The parameter logic goes into a small private function, closeParams, so that onClose remains a single analytics call. With the option off, it returns the very array it received. With the option on, it removes any "PagarPessoas" from the caller's values and puts one at the front. Checking only whether the name is already present would avoid the duplicate, but it would leave the name in whatever position the caller chose, whereas the header comment promises the first position for the other calls. Filtering gives both guarantees, and the remaining params keep their relative order. The match is exact, so a differently cased spelling counts as an ordinary param and is kept.

Take onClose("erro") with no params. Today the analytics call receives "Fechar" and "erro" only, and it still does when the option is off. With the option on, it receives "Fechar", "erro", "PagarPessoas". Now take onClose("erro", "item", "PagarPessoas"). Today the params go out as "item", "PagarPessoas". With the option on, they go out as "PagarPessoas", "item", so the name moves to the front and is not repeated.

Two comments need attention as well. The header has to say when onClose also leads with the flow name, and the remark in onClose that only the event and screen are sent when there are no params holds only while the option is off. Tests should pin down the default first: no params, and several params forwarded in their given order. With the option on, they should cover no params, params without the name, and params that already contain it in a later position. Turning the option on in the dependency injection module is a separate decision, since it changes what the analytics backend receives.

@@ -2,12 +2,19 @@
  * Turns each tracker callback into a single analytics call with fixed names. Error callbacks send
  * trackEvent with an ERROR_ constant. Details callbacks send trackEventWithScreen with a SCREEN_
  * constant as the event and the matching ERROR_ constant as the screen. Every call except onClose
- * passes "PagarPessoas" as its first parameter.
+ * passes "PagarPessoas" as its first parameter. onClose passes what its caller gives, unless
+ * flowOnClose is set, in which case it leads with "PagarPessoas" as well.
  */
 package br.com.daldadex.iti.paymentcheckout.presentation.tracker
 
+/**
+ * @param flowOnClose when true, every close event carries "PagarPessoas" as its first parameter,
+ * exactly once, even if the caller passes it too. When false, the close event carries only the
+ * parameters the caller passes.
+ */
 class PaymentCheckoutTrackerImpl(
     private val analytics: PaymentCheckoutAnalytics,
+    private val flowOnClose: Boolean = false,
 ) : PaymentCheckoutTracker {
     override fun onDailyLimitExceeded() {
         analytics.trackEvent(PaymentCheckoutTracker.ERROR_EXCEED_DAY_NIGHT_LIMIT, "PagarPessoas")
@@ -70,8 +77,19 @@
 
     override fun onClose(errorScreenName: String, vararg params: String) {
         // The spread operator forwards the caller's params as separate varargs rather than one
-        // nested array, so with no params only the event and screen are sent.
-        analytics.trackEventWithScreen("Fechar", errorScreenName, *params)
+        // nested array, so with no params only the event and screen are sent, unless flowOnClose
+        // adds the flow name.
+        analytics.trackEventWithScreen("Fechar", errorScreenName, *closeParams(params))
+    }
+
+    private fun closeParams(params: Array<out String>): Array<out String> {
+        if (!flowOnClose) {
+            return params
+        }
+        // The caller may already pass the flow name, in any position. Taking it out before putting
+        // it in front keeps it first and avoids sending it twice.
+        val otherParams = params.filter { it != "PagarPessoas" }
+        return arrayOf("PagarPessoas", *otherParams.toTypedArray())
     }
 
     override fun onFavoredLimitExceeded() {
